Most chat actions carry a Result, but each one declares it independently, so code holding a plain ChatAction cannot read the outcome without first checking for every concrete action. Anything that treats outcomes uniformly, such as reacting to any failed operation, has to repeat that list and can silently miss an action. We want the Result to be readable in one uniform way from every action that carries one, including the persisted-user check, while actions without a Result stay distinguishable. Constructing and matching the existing actions must keep working exactly as it does today.

The word `result` appears across these actions as if it were a shared concept, but the type system does not know that. `LoginUserResult`, `LogoutUserResult`, `SendPostbackResult` and the others each declare their own `val result: Result` and extend only `ChatAction()`. The properties have the same name and, with one exception, the same type, yet nothing connects them.

The consequence shows up when a function receives a `ChatAction` and only cares about how an operation ended. `action.result` does not compile on that type, because the supertype offers no such member. The caller has to narrow to a concrete class first, and since there are nineteen classes with a `result`, a complete check needs nineteen type tests. If that check ends in an `else` branch, a twentieth class would fall through it without a compiler message.

The same problem is already solved for a smaller group. `ConnectionStatusHolder` is a sealed interface with one property, and its comment says it lets code read `connectionStatus` from either a network or a realtime change without checking which of the two it got. `NetworkConnectionChanged` implements it by overriding the property in its constructor. The Result case is the same need with many more members, so I follow that pattern and add a sealed interface `ResultHolder` with a single `val result: Result`. I put it directly after `ConnectionStatusHolder`, so the two contracts are read together.

One alternative is to put `result` on `ChatAction` itself as a nullable property. I reject it because it makes every action claim to have a result, including `Reset`, `Dismiss` and `PushTokenPrepared`, which have none. Readers would then handle null everywhere, and a null would be the only sign that an action has no outcome. With the interface, an `is` check answers whether there is a result, and the result is non-null once the check passes.

Another alternative is an intermediate sealed class between `ChatAction` and the result actions. That would work too, but a Kotlin class has only one superclass, so it would use up that slot for a single property. An action that later needs another shared contract can implement a second interface without any change to the hierarchy. A helper with a long `when` would be worse than either, since it only moves the list of nineteen types to another place.

Take `LogoutUserResult(Result.Failure(e))`, held in a variable of type `ChatAction`. At present the failure can be reached only after testing for `LogoutUserResult`. A check written for `LoginUserResult` gives nothing for this value. With the new declarations, `(action as? ChatAction.ResultHolder)?.result` yields that same `Result.Failure(e)`, and the expression does not mention logout at all.

`LoadMoreMessages("c1", null, 0.0, Result.Failure(e))` is a useful second example because `result` is its last constructor parameter, whereas it comes first in most of the others. The interface cares only about the property name, so the same expression returns the failure there too. For `PushTokenPrepared("abc")` the safe cast gives null, because that class holds a token and does not implement the interface. The absence of an outcome is therefore visible and is not confused with a failure.

`CheckForPersistedUserResult` needs some care, because its property is typed `Result.Success`, not `Result`. Kotlin allows an overriding `val` to have a more specific type, so `override val result: Result.Success` satisfies the interface and keeps the guarantee that this action carries only a successful check. Code holding the concrete class still gets a `Result.Success` without a cast, and code holding a `ResultHolder` sees the general `Result`. I extend its comment to say so, because otherwise someone could widen the type to match the other actions and lose that guarantee.

For callers, the constructors keep their parameter names, order, types and defaults. `pendingPushToken` still defaults to null in `CreateUserResult`. `UserActionProcessor` builds several of these actions positionally, for example `LoadMoreMessages` with `0.0` and a `Result.Failure(e)`, and such calls compile as before. Since the primary constructor properties stay the same, the generated `copy`, `equals` and component functions of the data classes also keep their behaviour.

`ChatReducer` matches with branches such as `is ChatAction.CreateConversationResult`, and these still match the same objects. Every action remains a direct subclass of `ChatAction`, so an existing exhaustive `when` needs no new branch: the interface adds a supertype, not another kind of action. Smart casts on `action.result` should also hold, because an overriding property in a final data class is itself final and has no custom getter.

There is one thing new code has to watch. If somebody puts an `is ResultHolder` branch above the specific branches in a `when`, it will catch all nineteen actions first. That is ordinary branch ordering in Kotlin, and no existing code can do it yet, since the interface does not exist today. Uniform handling probably belongs in a separate step before or after the reducer's own `when`, but where it goes is a decision for the code that adopts it.

I considered adding a convenience property such as a success flag and decided against it. For `UserAccessRevoked` it is not obvious what a success would mean to a reader, and a short boolean would hide that question. Exposing the `Result` itself lets the caller test for the outcome it cares about and still read whatever the result contains. The interface therefore makes no statement about meaning, only about access.

The conversion has to be complete to be worth anything. If one action with a `result` were left out, uniform code would skip it silently, which is exactly the weakness I want to remove. So I convert all of them, from login to `GetProactiveMessage` and the persisted-user check, and the opening comment states the rule that every subtype with a Result exposes it through `ResultHolder`. The compiler does not enforce that rule for a future action, so the comment is where the next author learns of it.

A test should build one instance of each of the nineteen actions, view each as a `ChatAction`, and assert that it is a `ResultHolder` whose `result` is the very object passed in. Eighteen of them can take a failure, while `CheckForPersistedUserResult` needs a `Result.Success`. A second case should assert that `Reset`, `Dismiss` and `PushTokenPrepared("abc")` are not `ResultHolder` instances. A third can assign `result` from a `CheckForPersistedUserResult` to a variable declared as `Result.Success`, so that widening the type would break compilation of the test.

@@ -2,7 +2,8 @@
  * Closed set of action values naming the outcomes of chat operations and events: login and logout,
  * user creation, push token updates, messaging, connection changes, conversation loading and
  * persisted-user checks. Many subtypes pair a Result with the identifiers or DTOs needed to handle
- * it, while Reset and Dismiss carry no data.
+ * it, while Reset and Dismiss carry no data. Every subtype with a Result exposes it through
+ * ResultHolder.
  */
 package unnamed
 
@@ -11,35 +12,49 @@
  * ChatAction need no else branch and must be extended when a subtype is added.
  */
 internal sealed class ChatAction {
-    data class LoginUserResult(val result: Result) : ChatAction()
+    data class LoginUserResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class AlreadyLoggedInResult(val result: Result) : ChatAction()
+    data class AlreadyLoggedInResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class LogoutUserResult(val result: Result) : ChatAction()
+    data class LogoutUserResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
     /**
      * pendingPushToken defaults to null, so a caller with no token can build this action from the
      * result alone.
      */
     data class CreateUserResult(
-        val result: Result,
+        override val result: Result,
         val pendingPushToken: String? = null
-    ) : ChatAction()
+    ) : ChatAction(),
+        ResultHolder
 
     data class PushTokenPrepared(val pushToken: String) : ChatAction()
 
-    data class PushTokenUpdateResult(val result: Result, val pushToken: String) : ChatAction()
+    data class PushTokenUpdateResult(override val result: Result, val pushToken: String) :
+        ChatAction(),
+        ResultHolder
 
-    data class CreateConversationResult(val result: Result, val user: AuthRequest) : ChatAction()
+    data class CreateConversationResult(override val result: Result, val user: AuthRequest) :
+        ChatAction(),
+        ResultHolder
 
     data class SendMessageResult(
-        val result: Result,
+        override val result: Result,
         val conversationId: String,
         val message: Message?,
         val conversation: ConversationDto?
-    ) : ChatAction()
+    ) : ChatAction(),
+        ResultHolder
 
-    data class SendPostbackResult(val result: Result) : ChatAction()
+    data class SendPostbackResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
     /**
      * Lets code read connectionStatus from either a network or a realtime change without checking
@@ -47,6 +62,14 @@
      */
     sealed interface ConnectionStatusHolder {
         val connectionStatus: ConnectionState
+    }
+
+    /**
+     * Lets code read result from any action that carries one without checking which action it got.
+     * Actions that carry no Result, such as Reset and Dismiss, do not implement it.
+     */
+    sealed interface ResultHolder {
+        val result: Result
     }
 
     data class NetworkConnectionChanged(override val connectionStatus: ConnectionState) :
@@ -81,30 +104,47 @@
         val conversationId: String,
         val conversation: ConversationDto?,
         val beforeTimestamp: Double,
-        val result: Result
-    ) : ChatAction()
+        override val result: Result
+    ) : ChatAction(),
+        ResultHolder
 
-    data class UserAccessRevoked(val result: Result) : ChatAction()
+    data class UserAccessRevoked(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
     data class RefreshUserResult(
-        val result: Result,
+        override val result: Result,
         val persistedConversation: ConversationDto? = null
-    ) : ChatAction()
+    ) : ChatAction(),
+        ResultHolder
 
-    data class RefreshConversationResult(val result: Result) : ChatAction()
+    data class RefreshConversationResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class GetConversationResult(val result: Result, val shouldRefresh: Boolean) : ChatAction()
+    data class GetConversationResult(override val result: Result, val shouldRefresh: Boolean) :
+        ChatAction(),
+        ResultHolder
 
-    data class ConversationRemovedResult(val result: Result) : ChatAction()
+    data class ConversationRemovedResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class ConversationAddedResult(val result: Result) : ChatAction()
+    data class ConversationAddedResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class GetConversationsResult(val result: Result) : ChatAction()
+    data class GetConversationsResult(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
-    data class ProactiveMessageReferral(val result: Result, val shouldRefresh: Boolean) :
-        ChatAction()
+    data class ProactiveMessageReferral(override val result: Result, val shouldRefresh: Boolean) :
+        ChatAction(),
+        ResultHolder
 
-    data class GetProactiveMessage(val result: Result) : ChatAction()
+    data class GetProactiveMessage(override val result: Result) :
+        ChatAction(),
+        ResultHolder
 
     data class GetVisitType(val visitType: Session) : ChatAction()
 
@@ -114,13 +154,14 @@
 
     /**
      * result is narrowed to Result.Success, so this action can only carry a successful check,
-     * while user may still be null.
+     * while user may still be null. Code that reads it through ResultHolder sees a plain Result.
      */
     data class CheckForPersistedUserResult(
         val user: AuthRequest?,
-        val result: Result.Success,
+        override val result: Result.Success,
         val clientId: String
-    ) : ChatAction()
+    ) : ChatAction(),
+        ResultHolder
 
     /**
      * Reset and Dismiss are singletons, so each is a single shared instance matched by identity or
